The receiver tests send a tab link only through an opened notification and a web link only through a custom message. If one of the two callbacks stopped handling the other kind of link, no test would notice. The checks also look only at the next started activity, so an extra screen launched after the right one goes unseen, and the second custom message is never checked for its announcement. Please cover both kinds of link through both callbacks, including a web link from a notification while the main screen exists, and make the route checks catch surplus launches.

The helpers opened and message call two different callbacks, onNotifyMessageOpened and onMessage, and each wraps a url in the JSON extra of its own message type. The route checks use them unevenly. The tab link goes only through opened and is expected to lead to MainActivity, while the web links go only through message and are expected to lead to WebActivity. So two of the four combinations of callback and link kind have no route check at all. If onMessage lost its handling of tab links, every present assertion would still hold.

The second gap is in started(), which reads nextStartedActivity once and turns that intent into a route. Robolectric hands out recorded intents one at a time, oldest first, so a single read says nothing about what follows. Suppose the receiver launched MainActivity for the tab link and then also launched a WebActivity. The present assertion would compare MainActivity, the url and true, and it would pass. With the new helper the first comparison still passes, but the following assertNull finds the WebActivity intent and the test fails.

I want that check in one place, so I add assertOnlyStarted, which takes the expected route elements, compares them with started() and then requires the queue to be empty. Changing started() itself to do this would also be possible, but it is a plain reader, and a name that promises only a value should not hide an assertion. Keeping it as it is also leaves any other use of it unaffected. The vararg becomes a list through toList(), so it compares with the route exactly as listOf did before.

The custom message test already has some protection against surplus launches, though only by accident. An extra intent after the first message would be read in place of the second route, and the comparison would fail with a confusing mismatch. An extra intent after the last message would not be seen at all. With the new helper, both failures appear directly after the message that caused them.

The same test checks the posted event only after the first message. The second one arrives once a MainActivity has been built, and today a receiver that skipped NewMessageEvent in that state would pass. I count the NewMessageEvent instances after the second message and expect 2. I count by type instead of checking the size of the whole list, because setting up MainActivity may post an event of its own, and that would not be this test's concern.

For notifications I extend that test with one more step: the first web link is opened while MainActivity exists, and it should give false as the third route element, like the message before it. Using the existing test means that no second test has to build a MainActivity. A separate new test opens both web links in a row with no activity built and expects true both times. Since Robolectric only records the started intent here, the first opening should not change the outcome of the second.

The remaining combination is a tab link in a custom message. That test logs in first, as the notification test for the same tab does, so that both callbacks are compared in the same session state. It expects a single NewMessageEvent and a route of MainActivity, the tab link and true. I do not assert whether opening a notification posts an event, because these tests give me no basis for either answer.

The links now serve several tests, so I hold them in three properties instead of repeating the literals. The values stay exactly the same, and every existing expectation survives. The new expectations assume that both callbacks share their routing, which is probably so but still has to be confirmed by running the tests. The cases that expect true also rely on a MainActivity from another test not being remembered, and the notification test for the tab already makes the same assumption.

@@ -1,6 +1,6 @@
 /*
  * Calls JPushReceiver's callbacks directly with messages whose JSON extra holds a url, then checks
- * three things: the push id on the test server's first account, the next activity Robolectric
+ * three things: the push id on the test server's first account, the activities Robolectric
  * recorded as started, and the events posted on the default EventBus. Caught joins that bus each
  * time a test instance is built.
  */
@@ -39,6 +39,16 @@
     private fun message(url: String) = JPushReceiver().onMessage(app, CustomMessage().apply { extra = """{"url":"$url"}""" })
     private fun started() = shadowOf(app).nextStartedActivity.route()
 
+    private val tabUrl = "ylyw://tabbar/message"
+    private val webUrl = "http://h5.crm.example/m/1"
+    private val otherWebUrl = "http://h5.crm.example/m/2"
+
+    /** Checks the route of the next started activity, and that no other one was started after it. */
+    private fun assertOnlyStarted(vararg expected: Any) {
+        assertEquals(expected.toList(), started())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun registersPushIdAndOpensNotifiedTab() {
         TestApp.login("zhangsan")
@@ -46,8 +56,8 @@
         // Waits until the server's first account holds the new registration id before opening the
         // notification.
         waitFor { pushId() == "reg-1" }
-        opened("ylyw://tabbar/message")
-        assertEquals(listOf("MainActivity", "ylyw://tabbar/message", true), started())
+        opened(tabUrl)
+        assertOnlyStarted("MainActivity", tabUrl, true)
     }
 
     @Test
@@ -67,13 +77,32 @@
 
     @Test
     fun customMessageAnnouncesAndRoutes() {
-        message("http://h5.crm.example/m/1")
+        message(webUrl)
         assertTrue(caught.events.single() is NewMessageEvent)
-        assertEquals(listOf("WebActivity", "http://h5.crm.example/m/1", true), started())
-        // Once a MainActivity is built, the same kind of message gives false as the route's third
-        // element.
+        assertOnlyStarted("WebActivity", webUrl, true)
+        // Once a MainActivity is built, both callbacks give false as the route's third element.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        message("http://h5.crm.example/m/2")
-        assertEquals(listOf("WebActivity", "http://h5.crm.example/m/2", false), started())
+        message(otherWebUrl)
+        assertEquals(2, caught.events.count { it is NewMessageEvent })
+        assertOnlyStarted("WebActivity", otherWebUrl, false)
+        opened(webUrl)
+        assertOnlyStarted("WebActivity", webUrl, false)
+    }
+
+    @Test
+    fun customMessageOpensTab() {
+        TestApp.login("zhangsan")
+        message(tabUrl)
+        assertTrue(caught.events.single() is NewMessageEvent)
+        assertOnlyStarted("MainActivity", tabUrl, true)
+    }
+
+    @Test
+    fun openedNotificationOpensWebPage() {
+        // No activity is built here, so each opening gives true as the route's third element.
+        opened(webUrl)
+        assertOnlyStarted("WebActivity", webUrl, true)
+        opened(otherWebUrl)
+        assertOnlyStarted("WebActivity", otherWebUrl, true)
     }
 }
